SVRPSS_Sampler accepts a random seed, a DOE run number and a log directory, but only stores them. A designed experiment therefore cannot be repeated from its seed, leaves nothing on disk, and gives no sign whether a run reached its requested samples or stopped early. We want a given seed to govern the run, and a run that has both a DOE number and a log directory to leave its cached data and a short account of how it went there, ready by the time the sampler reports finished. Samplers without these settings must behave as they do now.

The three setters on this class promise something the class does not do. `setLogDirectory`, `setRandomSeed` and `setDOERun` each assign one field and stop. The worker sets `finished` to false, calls `runOptimizer` and `sample`, and then goes on to signal the end. Nothing on that path looks at the seed, the run number or the directory. The `isDOE` flag is declared false, and `setDOERun` does not touch it even though the name suggests it should.

For a designed experiment this matters in two ways. A run cannot be tied to its seed, so repeating it means arranging the random state somewhere else. And when the run ends, nothing records what happened. `sample` can stop because enough runs succeed, because it is interrupted, because too many runs fail in a row, or because an exception is thrown. From outside, all four look the same: `finished` becomes true and the listener is told.

The seed comes first. The worker should install a new `MersenneTwister` through `EngineModel.setRandomEngine` just before `runOptimizer`, so that the optimizer is both created and initialized under the new sequence. Doing this inside `setRandomSeed` would be simpler, but it would fire at configuration time, and anything drawing random numbers between that call and the worker's start would shift the sequence. Seeding in the worker ties the seed to the run itself.

A `long` cannot say on its own whether a seed was given, because zero is a legitimate seed. I therefore keep a separate `seedGiven` flag and leave the random engine alone when no seed has been set. The generator is built from an int, so I cast the value, and two seeds that differ only above the low 32 bits give the same sequence. A comment in the code says so. The engine is installed statically, so it stays in place after the run. That is acceptable, but a caller who sets a seed should know it.

The run number gets the same treatment. `DOERun` starts at 0, and numbering experiments from zero is common, so I do not want to read 0 as "no DOE". The existing `isDOE` flag is the right place for this: `setDOERun` sets it to true whatever number is passed. Files are written only when that flag is set and a directory is present. A directory alone changes nothing, which protects any caller that happens to set one today without expecting output.

As for what to write, the cached data is the real product of a run, so it goes to one file. The account of the run goes to a second file. Putting the account at the top of the data file would force whatever reads the table to skip extra lines. Both names carry the run number, so several runs can share a directory. Running the same number again into the same directory targets the same two files, which seems right for a repeat of the same experiment.

The summary needs counts that outlive `sample`, where `runsCompleted` is currently a local variable. I make it a field and add `runsFailed` beside it. `unsuccessfulCount` cannot serve as the failure total because it goes back to 0 after every success. Since `sample` is public and starts from zero on each call today, it has to reset the fields itself. The worker resets them as well, so that if initialization throws on a later start, the summary does not repeat counts from an earlier one.

The reason for ending is recorded at each exit. After the loop, fewer completed runs than requested means the sampler was interrupted, since the loop condition offers no other way out at that point. If an interruption arrives just as the last requested run succeeds, the run counts as complete, which is the truthful answer. The early return for repeated failures records its own reason. The catch inside `sample` and the catch in the worker both record the exception, because the first swallows its exception and the second would never hear of it.

Order at the end of the worker is important. A caller that polls `finished` may read the files or clear the cached data as soon as the flag turns true. The writing therefore happens before the flag is set and before the listener is notified. If it came afterwards, a waiting caller could empty the cache while it was still being exported.

Writing must not be able to break the ending either. A full disk or an unwritable directory should not leave a caller waiting forever on `finished`. The export catches its own exceptions and prints them to `System.out`, as the worker does already. The summary is written before the data, so a problem while producing the table still leaves the account behind. That is most useful in exactly the cases where the run went wrong. The directory is created if it is missing.

Take a sampler asked for 5 runs, with seed 42, DOE run 3 and a log directory, where every run succeeds. Under the present lines the three values sit in their fields, the random sequence continues from wherever it was, and the directory stays empty. Under the new lines the engine restarts from 42 before the optimizer is built. The directory then holds `DOERun3_data.txt` and `DOERun3_summary.txt`, and the summary shows 5 requested, 5 successful, 0 failed and that all requested runs succeeded.

Now take the same settings with an optimizer whose `run` always returns false. The counter is tested before it is incremented, so the first 501 failures take it from 0 to 501 and the 502nd returns. Today that return is silent. With the new lines the limit itself does not move, but the summary reads 0 successful, 502 failed, and gives too many failed runs in a row as the reason. I count the failure before the test so that the final one is included.

Known callers construct the sampler with a model and a run count, one of them a test asking for 5 runs, and the constructor does not change. Without a seed, a DOE number and a directory, the only extra work is keeping the counters and the reason. One limit deserves attention: the data file holds whatever the model has cached, so samples gathered earlier in the same model probably appear in it too. Someone running several experiments on one model should clear the cache between them.

A test should check that two samplers with the same seed on equally prepared models give the same data, assuming the optimizer draws all its randomness from the engine installed on `EngineModel`, which still has to be checked. It should also check that DOE run 0 with a directory produces both files by the time `finished` is true, and that a directory without a run number produces none. Interrupting a run partway should give a summary that says interrupted, with fewer successful runs than requested. Finally, a directory that cannot be written to should still let `finished` become true.

@@ -3,7 +3,9 @@
  * SVRPSS_Optimizer, passing this sampler as the source of interruption. It then calls run
  * repeatedly until enough runs succeed, the sampler is interrupted, or too many runs fail in a
  * row. A listener hears of each successful sample and of the end, and the public finished flag
- * lets callers poll for completion. main is a standalone driver that loads a model, runs a basic
+ * lets callers poll for completion. A given seed restarts the shared random engine when the worker
+ * starts. A run with both a DOE run number and a log directory leaves its cached data and a summary
+ * of how it went in that directory. main is a standalone driver that loads a model, runs a basic
  * sampler and then this one, and exports the cached data.
  */
 package engine.SVRPSS.sample;
@@ -28,6 +30,7 @@
 public class SVRPSS_Sampler extends AbstractSampler {
     private File logDirectory;
     private SVRPSS_Optimizer opt;
+    // True once a DOE run number has been given. 0 is a valid number, so DOERun alone cannot tell.
     private boolean isDOE = false;
     private int DOERun = 0;
     /**
@@ -36,6 +39,13 @@
      */
     public volatile boolean finished = false;
     private long seed;
+    // True once a seed has been given; without one the shared random engine is left as it is.
+    private boolean seedGiven = false;
+    // Totals of the current or last sampling, kept for the DOE summary.
+    private int runsCompleted = 0;
+    private int runsFailed = 0;
+    // Why the last sampling ended, in words for the DOE summary.
+    private String endReason;
     private int runNumber = 0;
 
     public SVRPSS_Sampler(EngineModel model, int runNumber) {
@@ -48,11 +58,19 @@
             public Object construct() {
                 try {
                     finished = false;
+                    // Also reset here, so that a failed initialization does not report the counts
+                    // of an earlier start.
+                    resetRunCounts();
+                    seedRandomEngine();
                     runOptimizer();
                     sample();
                 } catch(Exception e){
+                	endReason = "failed: " + e;
                 	e.printStackTrace(System.out);
                 }
+                // Written before finished is set, so that a caller waiting on it finds the files
+                // complete and may clear the cached data.
+                writeDOELog();
                 // Also reached after an exception, so the listener is always told that the sampler
                 // has ended.
                 finished = true;
@@ -67,6 +85,48 @@
 			opt.initialize();
 			closeFiles();
 	}
+	private void resetRunCounts(){
+		runsCompleted = 0;
+		runsFailed = 0;
+	}
+	private void seedRandomEngine(){
+		if(!seedGiven)
+			return;
+		// The generator takes an int, so only the low 32 bits of the seed count.
+		EngineModel.setRandomEngine(new MersenneTwister((int) seed));
+	}
+	/**
+	 * Writes the summary and the cached data of a DOE run to the log directory. Does nothing unless
+	 * both a DOE run number and a log directory have been given.
+	 */
+	private void writeDOELog(){
+		if(!isDOE || logDirectory == null)
+			return;
+		try {
+			logDirectory.mkdirs();
+			String prefix = "DOERun" + DOERun;
+			// The summary goes first, so that it survives a failure to export the data.
+			File summaryFile = new File(logDirectory, prefix + "_summary.txt");
+			ExportStringtoFile.exportStringtoFile(summarizeRun(), summaryFile, false);
+			File dataFile = new File(logDirectory, prefix + "_data.txt");
+			EngineTableModel cachedData = model.getCachedData();
+			ExportStringtoFile.exportStringtoFile(cachedData.print(), dataFile, false);
+		} catch (Exception e) {
+			// A failed write must not keep the worker from marking the sampler finished.
+			e.printStackTrace(System.out);
+		}
+	}
+	private String summarizeRun(){
+		String newLine = System.getProperty("line.separator");
+		StringBuffer summary = new StringBuffer();
+		summary.append("DOE run: " + DOERun + newLine);
+		summary.append("Seed: " + (seedGiven ? String.valueOf(seed) : "not given") + newLine);
+		summary.append("Requested runs: " + runNumber + newLine);
+		summary.append("Successful runs: " + runsCompleted + newLine);
+		summary.append("Failed runs: " + runsFailed + newLine);
+		summary.append("Ended: " + endReason + newLine);
+		return summary.toString();
+	}
 	private SVRPSS_Optimizer optimize(){
 		SVRPSS_Sampler me = this;
 		// Passes this sampler so that the optimizer can stop its refinement rounds once
@@ -74,20 +134,33 @@
 		opt = new SVRPSS_Optimizer(model, me);
 		return opt;
 	}
+    /**
+     * Sets where a DOE run leaves its files. Without a DOE run number nothing is written.
+     */
     public void setLogDirectory(File file){
         logDirectory = file;
     }
+    /**
+     * Sets the seed from which the shared random engine is restarted when the worker starts. The
+     * engine stays in place after the run.
+     */
     public void setRandomSeed(long val) {
         seed = val;
-    }
+        seedGiven = true;
+    }
+    /**
+     * Marks this sampler as a DOE run with the given number, which names its files in the log
+     * directory.
+     */
     public void setDOERun(int val) {
         DOERun = val;
+        isDOE = true;
     }
     public void sample() {
         boolean runSuccessful = false;
         // Counts consecutive failed runs and is reset to 0 after every success.
         int unsuccessfulCount = 0;
-        int runsCompleted = 0;
+        resetRunCounts();
         try {
         	while (runsCompleted < runNumber && (!isInterrupted())) {
         		runSuccessful = opt.run();
@@ -97,14 +170,23 @@
         			unsuccessfulCount = 0;
         			runSuccessful = false;
         		} else {
+        			runsFailed++;
         			// Sampling ends on the 502nd consecutive failure: counts 0 to 500 are
         			// incremented, and only a count above 500 returns.
-        			if(unsuccessfulCount > 500)
+        			if(unsuccessfulCount > 500) {
+        				endReason = "too many failed runs in a row";
         				return;
+        			}
         			unsuccessfulCount++;
         		}
         	}
+        	// The loop stops short of the requested runs only when the sampler is interrupted.
+        	if (runsCompleted < runNumber)
+        		endReason = "interrupted";
+        	else
+        		endReason = "all requested runs succeeded";
         } catch (Exception e) {
+            endReason = "failed: " + e;
             // Any exception ends sampling, and the worker still marks the sampler finished.
             System.err.println(e);
         }
